In the category item deserializer, the code that decides which field to decode is four levels of negated tests. The fields therefore appear in reverse order, and each one repeats its own hand-written bit and loop exit. It is hard to check that an index, its field and its bit agree. Make this part read straightforwardly in element order, with identical decoding results and exceptions.

Inside the loop, the index t is tested as t != 0, then t != 1, t != 2 and t != 3, each test nested in the previous one. The first thing a reader meets is the exception for an unknown index, then order, title, id and finally icon, each one level further out than the last. To learn which field belongs to index 2, I have to match closing braces. Every field also ends with its own bits statement and its own continue, so the pairing of index and bit is written out four times as the literals 8, 4, 2 and 1.

Those literals aren't independent facts: each is 1 shifted left by the element index. A slip in one of them would still compile and would mark the wrong field as seen. That mask is probably what the DTO uses to tell an absent key from a decoded null, so such a slip would be quiet. The category response builds its list serializer on this one, so every item in that list depends on this mapping being right.

I want one flat chain of equality tests, in the order icon, id, title, order, with the unknown index as the final else. After the chain, a single statement sets bit 1 << t, followed by a single continue. A switch would also work, but it needs a break per case, which brings back the repeated exit I want to lose. I also considered a shared helper for the decode call, but each field needs its own variable, and order needs a different cast and serializer from the other three, so it would hide more than it saves. The index loop flag can stay: it only ends the loop once -1 arrives, and reworking it would re-indent the whole body for little gain.

Take the index sequence 3, 0, -1. Today order is decoded and bits becomes 8, then icon is decoded and bits becomes 9, then the flag is cleared. With the flat chain, 1 << 3 gives 8 and 1 << 0 adds 1, so the result is again 9. For index 4, the present code falls through all four tests and throws UnknownFieldException(4). The new chain reaches its else and throws the same, before the shift is evaluated, so no stray bit 16 can appear. Any negative index other than -1 also still throws.

A repeated key needs care as well. Each decode call must keep receiving the variable's current value, and a second title must overwrite the first while bit 4 simply stays set; the or-assignment guarantees that. The comment about this sits on order alone although it holds for all four fields, so it should move above the chain. A test should pin down each index on its own with its field and bit, a mixed order such as 3 then 0, a repeated index, and the exception for index 4.

@@ -68,30 +68,22 @@
         while (index != 0) {
             int t = input.decodeElementIndex(desc);
             if (t != -1) {
-                // The nested tests pick the element: 0 icon, 1 id, 2 title, 3 order. Any other
-                // value throws UnknownFieldException.
-                if (t != 0) {
-                    if (t != 1) {
-                        if (t != 2) {
-                            if (t != 3) {
-                                throw new UnknownFieldException(t);
-                            }
-                            // The current value is passed in. A repeated key decodes again and
-                            // overwrites the variable, while bit 8 stays set.
-                            order = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, order);
-                            bits |= 8;
-                            continue;
-                        }
-                        title = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
-                        bits |= 4;
-                        continue;
-                    }
+                // One branch per element, in element order. Any other index throws
+                // UnknownFieldException. The current value is passed in. A repeated key decodes
+                // again and overwrites the variable, while its bit stays set.
+                if (t == 0) {
+                    icon = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, icon);
+                } else if (t == 1) {
                     id = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, id);
-                    bits |= 2;
-                    continue;
+                } else if (t == 2) {
+                    title = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
+                } else if (t == 3) {
+                    order = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, order);
+                } else {
+                    throw new UnknownFieldException(t);
                 }
-                icon = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, icon);
-                bits |= 1;
+                // Only known indexes get here, so the shift yields 1, 2, 4 or 8.
+                bits |= 1 << t;
                 continue;
             }
             index = 0;
